When the preview of a document fails to render, openAndPrepareDocument fails as a whole, although the document and its page info have already loaded. Callers should be able to choose to open such a document without a preview, so that one bad preview does not make a readable file unusable. Cancellation and timeouts must still stop the load, and callers that do not ask for this must see no change.

The value of rendered comes straight from a withContext(Dispatchers.IO) block that calls opened.renderPreview. Nothing between that call and the function's outer try handles a failure, so any exception leaves the initializer of rendered and abandons the rest of the load. By then info is non-null, which means the page info has been read successfully. The preview is the least essential part of the result, and rendered is already declared as PagePreview?, with null as its value when info is null. A document without a preview is therefore a state this function already allows for.

I add a trailing parameter, previewOptional, which defaults to false, and catch failures around the withContext call only. Tolerating a failed preview unconditionally would be shorter, but a caller that relies on the present failure would then silently get a document without a preview. Wrapping the call in runCatching would be wrong, because it would also swallow CancellationException and let a cancelled load continue. For that reason CancellationException has its own branch, placed first, which always rethrows. TimeoutCancellationException is a subtype of it, so a timeout also leaves this block unchanged, whatever the option says.

OutOfMemoryError needs a separate branch because it is an Error, not an Exception. A preview bitmap is a large allocation, so this is a likely way for the step to fail, and covering only Exception would leave the option half useful. Both branches rethrow the same object when previewOptional is false, so whatever handles errors further out should still receive the same type. Other Errors are not caught, since they do not point to a problem with the preview alone.

Take a non-null info and a renderPreview that throws IllegalStateException. Under the present lines the exception escapes and rendered never gets a value. Under the new lines the same happens with previewOptional = false, while with previewOptional = true rendered becomes null and execution goes on past the initializer. If renderPreview throws CancellationException instead, it escapes in both versions and for both values of the option. When info is null, renderPreview is not called and rendered is null, as it is today.

Ownership of the bitmap stays sound. The preview variable is given a non-null value only in the also block, after renderPreview has returned, so it is still null when renderPreview itself throws and there is nothing to recycle here. If cancellation arrives after that assignment, it is rethrown and preview still holds the bitmap for cleanup. Whether renderPreview releases a bitmap it had only partly drawn is its own concern and still has to be checked. Tests should pin down an Exception and an OutOfMemoryError with the option on and off, and both plain cancellation and a timeout with the option on. They should also check that a tolerated failure leaves the document open and its page info published, with a null preview. Screens that turn the option on probably need a placeholder for that case.

@@ -112,6 +112,9 @@
     previewState: MutableState<PagePreview?>,
     currentPage: MutableState<Int>,
     isLoading: MutableState<Boolean>,
+    // When true, a preview that fails to render does not stop the document from opening; the
+    // preview is then null. Cancellation and timeouts still end the load.
+    previewOptional: Boolean = false,
 ) {
     // Preview rendered so far; recycled unless it reaches previewState.
     var preview: PagePreview? = null
@@ -153,10 +156,23 @@
         }
         val info = (pageOutcome as? Outcome.Success)?.value
         val rendered: PagePreview? = if (info != null) {
-            withContext(Dispatchers.IO) {
-                // Storing the preview here lets finally recycle its bitmap if a later step throws
-                // or is cancelled.
-                opened.renderPreview(context, info, checkpoint).also { preview = it }
+            try {
+                withContext(Dispatchers.IO) {
+                    // Storing the preview here lets finally recycle its bitmap if a later step
+                    // throws or is cancelled.
+                    opened.renderPreview(context, info, checkpoint).also { preview = it }
+                }
+            } catch (e: CancellationException) {
+                // Also covers TimeoutCancellationException. Neither is a preview failure, so
+                // previewOptional does not apply.
+                throw e
+            } catch (e: Exception) {
+                if (!previewOptional) throw e
+                null
+            } catch (e: OutOfMemoryError) {
+                // The page info is already loaded, so the document is usable without the bitmap.
+                if (!previewOptional) throw e
+                null
             }
         } else {
             null
